The lock screen test for five wrong fingers doesn't hold the lock screen to five. It reports all the failures in a row and looks only afterwards, so a lock screen that gives up on the very first misread finger passes, and so does one that piles up a dialog per failure. People misread their finger all the time, so being sent to the login screen too early is exactly what this test should catch. It should fail if the way out appears before the fifth failure or appears more than once. Also cover a matching finger after four wrong ones: it must still unlock and keep the user logged in.

The test fiveWrongFingersLeadToOneLoginScreen calls authenticationFails five times in a loop, idling the main looper after each one, and makes no assertion inside that loop. Everything it checks comes after the fifth failure: the screen is not finishing, nothing has been started, and the confirm button found in the latest dialog leads to LoginActivity. So the number five appears only as a loop bound. The test never shows that the fifth failure differs from the first.

A concrete case makes the gap plain. Suppose the lock screen raises its dialog on the first wrong finger and ignores the other four. Under the present lines the loop runs through, isFinishing is false, nothing has been started, the latest dialog has the button, and touching it starts one login screen. The test passes even though a single misread finger has cost the user the fingerprint unlock. With a check after every failure, the first pass finds one open prompt where zero is expected, and the message names wrong finger 1.

The second hole is in how the dialog is fetched. ShadowDialog.getLatestDialog returns only the most recent dialog, so a lock screen that opens a fresh dialog on every failure from the fifth on, or two at once, looks the same as a correct one. Touching the latest dialog still starts one LoginActivity, and the second read is still null, while another prompt with its own live button stays open underneath. If the fifth failure raises two dialogs, the present lines pass. Counting the open prompts gives 2 against an expected 1 and fails.

What I need, then, is a way to ask how many of these prompts are open at a given moment. Robolectric's ShadowDialog keeps the shown dialogs, and getShownDialogs also returns dismissed ones, so the raw size of that list would be misleading. I filter on isShowing and on the presence of R.id.common_dialog_sure_txt, the button the test already touches. The filter also means that some other dialog, such as a hint without that button, does not upset the count. I prefer that to asserting that no dialog of any kind appears, which would demand more of the lock screen than this test is about.

I considered simply adding an assertNull on getLatestDialog inside the loop. It is shorter, but it cannot see stacked dialogs, and it would object to any unrelated dialog. Returning the open prompts as a list covers both needs: its size is the count, and its single element is the dialog whose button gets touched. That way the prompt I count and the prompt I confirm are certainly the same one.

The loop then covers the first four failures. After each one it expects no open prompt, a screen that is not finishing and no started activity. The fifth failure stands by itself, followed by a check for exactly one prompt. Reading getNextStartedActivity inside the loop takes an entry off the queue, but that is harmless: if there is an entry, the assertion fails on the spot, and if there is none, nothing is lost for the later checks. The present check after the loop that nothing was started stays meaningful for the fifth failure.

There is a companion case the file should have as well. Showing no dialog after four failures does not prove that the screen is still listening; it could have quietly stopped accepting fingers. So I want a test that reports four wrong fingers and then a match, and expects the lock screen to finish with no prompt open. It also checks that SessionHolder.getCurrentUser is not null and that the zhang_fingerprint setting is still true, since a successful unlock should neither log the user out nor switch the feature off.

In that case I deliberately do not assert which activity, if any, follows the unlock. The screen is opened through launchVerify, and whether that path starts a further screen or just closes is something I would have to check in the lock screen itself. Finishing with the session intact is the outcome a user cares about, and it holds either way.

Reporting a wrong finger now happens in three places, always as a failure followed by idling the main looper. Forgetting the idle would make the check after a failure look too early, so the two steps belong together in one small helper. The match in the new case idles the looper in the same way before anything is checked.

One thing remains to be confirmed by running it: I take five as the lock screen's own limit from the test's name and loop, and the lock screen probably does count to five. Should it raise its prompt sooner, the sharper test will fail, and that is the kind of mistake it is there to expose. Only test code is involved, so the app itself behaves as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -97,6 +99,28 @@
         return controller.get();
     }
 
+    /**
+     * Reports one finger that does not match and lets the lock screen handle it.
+     */
+    private void presentWrongFinger() {
+        fingerprints.authenticationFails();
+        // Idling after each failure handles it before the next one arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialogs open right now that carry the confirm button; dismissed ones are left out.
+     */
+    private List<Dialog> openPrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.common_dialog_sure_txt) != null) {
+                prompts.add(dialog);
+            }
+        }
+        return prompts;
+    }
+
     @Test
     public void fingerprintUnlockIsSetUpWithTheFinger() {
         // Me -> Settings -> Security: the fingerprint row shows on this phone
@@ -155,24 +179,47 @@
     }
 
     @Test
+    public void rightFingerAfterFourWrongOnesStillUnlocks() {
+        SharedPrefsUtil.putValue(app, "zhang_fingerprint", true);
+        UnlockSetActivity.launchVerify(app, true);
+        UnlockSetActivity unlock = build(UnlockSetActivity.class, shadowOf(app).getNextStartedActivity());
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            presentWrongFinger();
+        }
+        fingerprints.authenticationSucceeds();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // the lock screen was still listening, and the user stays logged in with fingerprint on
+        assertTrue(unlock.isFinishing());
+        assertEquals(0, openPrompts().size());
+        assertNotNull(SessionHolder.getCurrentUser());
+        assertEquals(true, SharedPrefsUtil.getValue(app, "zhang_fingerprint", false));
+    }
+
+    @Test
     public void fiveWrongFingersLeadToOneLoginScreen() {
         SharedPrefsUtil.putValue(app, "zhang_fingerprint", true);
         UnlockSetActivity.launchVerify(app, true);
         UnlockSetActivity unlock = build(UnlockSetActivity.class, shadowOf(app).getNextStartedActivity());
         // Clears earlier launches so the null checks below see only what the failures started.
         shadowOf(app).clearNextStartedActivities();
-        for (int i = 0; i < 5; i++) {
-            fingerprints.authenticationFails();
-            // Idling after each failure handles it before the next one arrives.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The first four failures must leave the lock screen as it is, waiting for the finger.
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            presentWrongFinger();
+            assertEquals("open prompts after wrong finger " + wrong, 0, openPrompts().size());
+            assertFalse(unlock.isFinishing());
+            assertNull(shadowOf(unlock).getNextStartedActivity());
+        }
+        // The fifth raises the dialog, and only one of it.
+        presentWrongFinger();
+        assertEquals(1, openPrompts().size());
 
         // the lock screen says why, and its button alone leads to the login screen, once
         assertFalse(unlock.isFinishing());
         // The failures alone start nothing and leave the lock screen open; only the dialog's
         // confirm button leads on.
         assertNull(shadowOf(unlock).getNextStartedActivity());
-        LocalServer.touch(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure_txt));
+        LocalServer.touch(openPrompts().get(0).findViewById(R.id.common_dialog_sure_txt));
         assertEquals(LoginActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         // A second read finds nothing, so the confirm started exactly one login screen.
         assertNull(shadowOf(unlock).getNextStartedActivity());
